In BaseActivity, the network callback is a mutable late-initialised property although its behaviour is fixed and needs nothing from onCreate. Simplify this so that network setup only obtains the manager and registers, with connectivity reporting and teardown behaving exactly as today.

The `networkCallback` property is a `lateinit var`, and `initWebListen` gives it its value between fetching the `ConnectivityManager` and registering. The object it receives only writes `GlobalViewModel.globalVariable`: 1 in `onAvailable` and 0 in `onLost`. It reads no activity state and no local variable, so nothing forces it to wait for `onCreate`. The late assignment makes the property look reassignable, and it puts the callback's definition in the middle of the registration steps.

I make `networkCallback` a `val` initialised where it is declared, with the same two overrides. `initWebListen` then fetches the manager and goes straight on to registration. I leave `connectivityManager` as `lateinit`, because `getSystemService` must not be called while the activity is still being constructed. A lazy property would be possible there, but it would change what happens when `onDestroy` runs before `initWebListen`. Today that case fails on the uninitialised manager. With a lazy manager, the call would instead reach `unregisterNetworkCallback` with a callback that was never registered, which is a different failure.

With the manager unchanged, that early-teardown case stays the same. `connectivityManager` is the receiver of the call in `onDestroy`, so it is evaluated before `networkCallback`, and it throws `UninitializedPropertyAccessException` both now and afterwards. In the ordinary case, a network becoming available sets `globalVariable` to 1 and losing it sets 0, under the present lines and the new ones alike. The one difference is that the callback object exists from construction of the activity, which has no effect until it is registered. The comment in `onDestroy` speaks of both `lateinit` fields being assigned in `initWebListen`, which would no longer be true, so I reword it to cover the assigned manager and the registered callback.

A test should pin down that the instance registered during `onCreate` is the one passed to `unregisterNetworkCallback` in `onDestroy`. It should also invoke `onAvailable` and then `onLost` on that instance, and expect `globalVariable` to be 1 and then 0. Both properties are private, so subclasses need no change.

@@ -52,7 +52,15 @@
     private var activityWR: WeakReference<Activity>? = null
 
     private lateinit var connectivityManager: ConnectivityManager
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            GlobalViewModel.globalVariable = 1
+        }
+
+        override fun onLost(network: Network) {
+            GlobalViewModel.globalVariable = 0
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +93,6 @@
 
         connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                GlobalViewModel.globalVariable = 1
-            }
-
-            override fun onLost(network: Network) {
-                GlobalViewModel.globalVariable = 0
-            }
-
-
-        }
         // registerDefaultNetworkCallback exists from API 24. Older devices watch every network
         // with internet capability instead, so onAvailable and onLost can fire per network rather
         // than for the default one.
@@ -124,8 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both lateinit fields are assigned in initWebListen during onCreate, so this line assumes
-        // onCreate got that far.
+        // connectivityManager is assigned and networkCallback registered in initWebListen during
+        // onCreate, so this line assumes onCreate got that far.
         connectivityManager.unregisterNetworkCallback(networkCallback)
         ActivityCollector.removeTask(activityWR)
     }
